The chosen channels can only be replaced as a whole list. A screen that lets the reader add a channel, drop one, or drag one to a new place must read the list, handle the case where nothing is stored yet, change it and write it back. Every such caller would repeat that work and its bounds checks. The store should offer these single-channel edits itself: append, remove by position and move between positions. It should also report how many channels are chosen. A bad position must leave the saved channels untouched instead of throwing.

Today the store treats the chosen channels as one opaque value. saveChannels writes the whole list as JSON under the "channels" key, and getChannels reads it back through a TypeToken so the elements come back as Channel objects. Null is meaningful in both directions: passing null to saveChannels clears the channels, and getChannels answers null when nothing is stored. That is all the channel support there is.

That is enough for the presenter that loads channels and saves them in one go. It is awkward for anything that edits the selection a piece at a time, such as a channel manager screen where the reader taps to add, swipes to remove or drags to reorder. Each of those gestures has to fetch the list, check it for null, check the position against its size, mutate it and call saveChannels again. The class exists to own what the app keeps across starts, and the channel list is part of that. So the edits belong here rather than being copied into every screen that shows channels.

I want four public operations. addChannel appends a channel. removeChannel takes a position and returns the channel it took out. moveChannel takes a from and a to position and reports whether it did anything. getChannelCount answers the number of chosen channels. All of them sit next to getChannels, so the channel API stays in one block.

Every edit starts from a list it can change. A private helper, editableChannels, sits beside put and get with the other private plumbing. It calls getChannels and, when that gives null, hands back a fresh ArrayList. Gson builds an ArrayList when it deserialises into a List type, so the list it returns can be mutated directly without copying. The stored text "null", which put writes after saveChannels(null), also comes back as null through get, so a cleared store and an empty store behave the same.

The edits then write back through saveChannels rather than calling put with the key directly. That keeps the "channels" key and the JSON format in one place, and it leaves the stored format exactly as it is today: a JSON array of Channel objects. Nothing that already reads the key sees anything different. Because put uses apply, the in-memory preferences update at once, so a getChannels call right after an edit already sees the new order.

The bounds rules need to be exact. removeChannel accepts a position when it is at least 0 and less than the list size. Anything else returns null and writes nothing. When nothing is stored, the helper gives an empty list, every position is out of range, and the store stays untouched rather than gaining an empty list. moveChannel requires both from and to to satisfy the same 0 to size minus 1 rule against the list as it stands before the move. When from equals to, it returns true without writing, since there is nothing to change.

The move itself is a remove at from followed by an insert at to. It works out for both directions. With stored channels A, B, C, moveChannel(0, 2) removes A, leaving B, C, then inserts A at 2, which is now the end, giving B, C, A. moveChannel(2, 0) removes C, leaving A, B, then inserts it at 0, giving C, A, B. The channels between the two positions shift by one, which is what a drag in a list adapter expects. The insert index is always valid after the removal, because to is at most the old size minus 1, which equals the new size.

Removing the last channel raises a question. The list could become null again, or an empty list could be stored. I keep the empty list. Null currently means "the user has never chosen anything". A loader may reasonably treat that as a cue to fetch and save defaults, and it probably does somewhere. If removing every channel fell back to null, the reader's deliberate empty selection would be overwritten with defaults on the next load. So getChannels now answers null only when none are stored, and an empty list after every chosen channel has been removed. Its doc comment has to say so, because the old one line is no longer the whole truth.

addChannel on an empty store starts a new list, so the first add works without anyone having saved defaults first. I do not try to stop duplicates. Whether two channels are the same depends on Channel's own equality, and I would rather not guess at it. A screen that offers only unchosen channels will not produce duplicates anyway.

For getChannelCount I read getChannels directly and answer 0 on null, instead of building a throwaway list through the helper. Adapters can call it without a null check, and it stays consistent with the other operations: 0 exactly when the edit methods would find nothing in range.

These edits are read-modify-write, and two interleaved edits from different threads could lose one. The class is already used only from UI code that saves and loads on the main thread. The whole-list save had the same property. I am not adding locking for a case the app does not seem to have. I document each operation by what it guarantees about the stored list rather than by how it does it.

The file header and the class comment both describe what the store holds. They should now say that channels can also be added, removed and moved one at a time, and that each such edit rewrites the whole stored list. The existing remarks about the book type filtering and getUser never returning null stay as they are. Nothing else changes. saveChannels, getChannels' element types, the book type methods, the popular classifies, the user and isAdFree keep their behaviour, and the existing channel test that expects three channels after a save still holds.

A test should pin down these cases:
- Adding to an empty store gives a count of 1, and getChannels then returns a one-element list.
- removeChannel(-1) and removeChannel(size) return null and leave the stored list unchanged.
- moveChannel(0, 2) and moveChannel(2, 0) on three channels give the two orders worked out above.
- A move with an out-of-range to returns false and keeps the stored order.
- Removing the only channel makes getChannels return an empty list rather than null, with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store over one private SharedPreferences file. init creates the instance. Each save
  * writes its value as JSON through put, and each getter reads it back through get with the
- * matching type. The male and female book type lists are filtered from the stored types on every
- * call, and getUser never returns null.
+ * matching type. Channels can also be added, removed and moved one at a time; each such edit reads
+ * the stored list, changes it and saves the whole list again. The male and female book type lists
+ * are filtered from the stored types on every call, and getUser never returns null.
  */
 package app.manager;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * What the app keeps across starts: the chosen channels, the book types and popular classifies
- * last loaded, and the signed-in user. Stored as JSON in SharedPreferences.
+ * What the app keeps across starts: the chosen channels, which can also be added, removed and
+ * moved one at a time, the book types and popular classifies last loaded, and the signed-in user.
+ * Stored as JSON in SharedPreferences.
  */
 public class AdFreeManager {
     private static AdFreeManager instance;
@@ -53,16 +55,76 @@
         return gson.fromJson(preferences.getString(key, null), type);
     }
 
+    /** The stored channels in a list that can be changed, or a new empty list when none are stored. */
+    private List<Channel> editableChannels() {
+        // Gson builds an ArrayList for a List type, so the stored list can be changed in place.
+        List<Channel> channels = getChannels();
+        return channels != null ? channels : new ArrayList<Channel>();
+    }
+
     /** Null clears the stored channels. */
     public void saveChannels(List<Channel> channels) {
         put("channels", channels);
     }
 
-    /** Null when none are stored. */
+    /**
+     * Null when none are stored. An empty list once every chosen channel has been removed one at
+     * a time.
+     */
     public List<Channel> getChannels() {
         // The TypeToken carries the List element type that erasure would drop, so Gson builds
         // Channel objects rather than maps.
         return get("channels", new TypeToken<List<Channel>>() { }.getType());
+    }
+
+    /** The number of chosen channels, 0 when none are stored. */
+    public int getChannelCount() {
+        List<Channel> channels = getChannels();
+        return channels != null ? channels.size() : 0;
+    }
+
+    /**
+     * Appends a channel to the end of the chosen channels, starting a new list when none are
+     * stored.
+     */
+    public void addChannel(Channel channel) {
+        List<Channel> channels = editableChannels();
+        channels.add(channel);
+        saveChannels(channels);
+    }
+
+    /**
+     * Removes the channel at the given position and returns it. A position outside the stored
+     * list changes nothing and returns null. Removing the last channel stores an empty list, so
+     * getChannels no longer reports that none are stored.
+     */
+    public Channel removeChannel(int position) {
+        List<Channel> channels = editableChannels();
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        Channel removed = channels.remove(position);
+        saveChannels(channels);
+        return removed;
+    }
+
+    /**
+     * Moves the channel at position from to position to, shifting the channels between them by
+     * one. Returns false and changes nothing when either position lies outside the stored list.
+     */
+    public boolean moveChannel(int from, int to) {
+        List<Channel> channels = editableChannels();
+        if (from < 0 || from >= channels.size() || to < 0 || to >= channels.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // After the removal the list is one shorter, so to is at most its new size and the
+        // insert is always in range.
+        channels.add(to, channels.remove(from));
+        saveChannels(channels);
+        return true;
     }
 
     public void saveBookTypes(List<BookType> bookTypes) {
